Parents and teachers can switch push sound, ring and vibration on or off, but only completely. There is nowhere to save a nightly quiet period, so anyone who wants silence at night has to turn the alerts off and remember to turn them back on in the morning. We want a saved do-not-disturb window: an on/off choice plus a start and end time, with a sensible default window when nothing has been chosen yet. The stored form has to be fixed now, because saved values cannot be renamed or reinterpreted later.

The push settings today are three boolean keys, pushAudioSwitch, pushRingSwitch and pushVibrationSwitch, with the stored strings "push_audio_swith", "push_ring_swith" and "push_vibration_swith". Each one can only be on or off for every hour of the day. Nothing in the key set holds a time of day for notifications, so a quiet window cannot be saved or restored. That is the gap. Any settings screen or push handler that wants to honour quiet hours first needs agreed key names and an agreed value format.

I will add three keys next to the existing push switches. The first is an on/off switch for the quiet period. The other two are its start and its end. For the times I choose an int counting minutes after midnight, from 0 to 1439. A formatted string such as "22:00" is the obvious alternative, but every reader would then have to parse it and reject malformed values. Two separate hour and minute keys per end would double the key count. One int per end is compact, easy to compare, and fits how the other values here are stored as plain primitives. The javadoc has to pin the format down, because, as the class header already warns, what is stored is what later versions must keep reading.

The interval rule has to be written down in the same place, so that every reader gets the same answer. The start is inclusive and the end is exclusive. A start later than the end means the window wraps past midnight. Equal values mean an empty window, so with the switch on nothing is silenced. Take a notice arriving at 23:30, which is 1410 minutes. Today it rings whenever pushRingSwitch is on. With the quiet switch on and the window 1320 to 420, the rule is "at or after the start, or before the end" because the window wraps, and 1410 is at or after 1320, so the notice is silent. A notice at 12:00, which is 720 minutes, is neither at or after 1320 nor before 420, so it behaves exactly as the three switches say, as it does today. The key comment also states that the quiet period overrides those three switches while it is active, rather than combining with them in some unspecified way.

Defaults matter because no existing install has these keys saved yet. I want the switch to read as off when it has never been written, so that nobody's current notification behaviour changes until they opt in. I say so in the comment. For the times I add two int constants giving 22:00 to 07:00, written as 22 * 60 and 7 * 60 so the intent is readable. The class holds mostly key names, but the studentLiveSchool comment already documents stored value codes. I put these defaults at the end of the class, after the keys, so they do not read as keys.

The new key strings are spelled "push_quiet_switch" and so on, with "switch" written correctly. The existing comment about spellings lists swith as a deliberately kept misspelling. A reader could take that as a convention to copy, so I extend the comment: the older misspellings stay because saved data depends on them, and newer keys are spelled correctly and must not be bent to match. The class header lists which kinds of values live here, and I update it to mention quiet hours and the few value constants that now sit beside the keys.

No existing constant changes name or value. Everything that reads the current keys keeps getting exactly what it gets now, and nothing is read from the new keys until some screen or handler starts using them. There is no migration, because nothing was ever saved under these names.

A test for whatever first consumes these keys should pin down the wrapping rule: 1410 and 0 fall inside the 1320 to 420 window, 420 and 720 fall outside it, and equal start and end silence nothing. It should also check that a missing start or end falls back to pushQuietDefaultStart and pushQuietDefaultEnd, and that a missing switch reads as off. A small check on the constants themselves, 1320 and 420, guards against someone later swapping them or changing their units.

@@ -1,7 +1,8 @@
 /*
- * Key names under which account details, hints, offline course data, push switches, registration
- * choices and other saved values are written and read back. The string, not the constant name, is
- * what gets stored, so changing a string leaves values saved under the old key unreadable.
+ * Key names under which account details, hints, offline course data, push switches and push quiet
+ * hours, registration choices and other saved values are written and read back. The string, not
+ * the constant name, is what gets stored, so changing a string leaves values saved under the old
+ * key unreadable. A few value constants at the end describe defaults for what those keys store.
  */
 package com.ralnodor.hdketang.constant;
 
@@ -25,6 +26,8 @@
 	/**
 	 * Spellings inside keys, such as lessionid here and frist, swith, shool and adertising below,
 	 * are the stored names; correcting them would stop earlier saved values from being found.
+	 * Keys introduced later, such as the quiet-period keys next to the push switches, are spelled
+	 * correctly and must not be bent to match the older ones.
 	 */
 	static final public String OFFLINE_DEFAULT_LESSON_ID = "offline_default_lessionid";//离线包默认课程id
 	static final public String OFFLINE_DEFAULT_SUBJECT_CODE = "offline_default_subjectCode";//离线包默认课程SubjectCode
@@ -36,6 +39,21 @@
 	static final public String pushAudioSwitch = "push_audio_swith";// 是否推送语音
 	static final public String pushRingSwitch = "push_ring_swith";// 是否推送铃声
 	static final public String pushVibrationSwitch = "push_vibration_swith";// 是否推送振动
+	/**
+	 * Quiet period for push notices. While pushQuietSwitch is true, a notice whose arrival time
+	 * falls inside the period is shown without sound, ring or vibration, whatever the three
+	 * switches above say. The switch is stored as a boolean and is off when never written.
+	 */
+	static final public String pushQuietSwitch = "push_quiet_switch";// 是否开启免打扰时段
+	/**
+	 * Start and end of the quiet period, each stored as an int counting minutes after midnight
+	 * (0 to 1439). The start is inclusive and the end exclusive. A start later than the end means
+	 * the period runs over midnight, so 1320 to 420 covers 22:00 to 07:00. Equal values mean an
+	 * empty period. When either value is missing, pushQuietDefaultStart and pushQuietDefaultEnd
+	 * below apply.
+	 */
+	static final public String pushQuietStart = "push_quiet_start";// 免打扰开始时间（分钟）
+	static final public String pushQuietEnd = "push_quiet_end";// 免打扰结束时间（分钟）
 	static final public String lastNetBroadcastTime = "last_netbroad_time";// 上次网络广播接收时间
 	static final public String loginName = "login_name";
 	static final public String studentInfo = "student_info";
@@ -59,4 +77,10 @@
 	 * getStudyModeItems offers for selection.
 	 */
 	static final public String studentLiveSchool = "student_live_school";//学生住校类型,0--走读，1--住校，2--半走读
+	/**
+	 * Quiet period used when pushQuietStart or pushQuietEnd has not been saved yet: 22:00 to
+	 * 07:00, in the minutes-after-midnight form those keys store.
+	 */
+	static final public int pushQuietDefaultStart = 22 * 60;// 默认免打扰开始 22:00
+	static final public int pushQuietDefaultEnd = 7 * 60;// 默认免打扰结束 07:00
 }
